Text columns can lose their real maximum and minimum when the Statistics property is migrated. The property is cut at every comma, so a maximum such as Smith, John is broken in two and its second half lands in the minimum. A column whose real maximum is the text NA, or whose minimum is empty text, cannot be expressed either. Please let an entry be wrapped in double quotes, with a doubled quote standing for a literal one, and take its content literally without the wrapping quotes. Values that use no such quoting must migrate exactly as they do today.

The Statistics property is a positional list: count, count distinct, max, min. The class comment says so, and the code relies on it by calling split(",") on the property value and letting each helper pick its piece by index. That works for numbers, because a plain count never contains a comma. It does not hold for max and min, which take whatever type the column has, and for a text column that can be any text at all.

Take a column whose largest value is Smith, John and whose smallest is Adams, Amy. Written plainly, the property is 120,100,Smith, John,Adams, Amy. The split produces six pieces, position 2 holds Smith, position 3 holds John with a leading space, and the rest is never looked at. The column ends up with a truncated maximum and a minimum that is really the tail of the maximum. Nothing complains, because both pieces are perfectly good text.

There is a second gap in the same spot. A piece that is empty or equal to NA counts as missing, and every helper asks isMissing before it does anything. For counts that is harmless. For a text column, NA can be a genuine extreme value, and an empty text is a very ordinary minimum. Today neither can be told apart from "no statistic here", so the statistic is dropped.

Both gaps have the same cause: the list has no way to say "this is literal content". The usual answer in comma-separated data is double quotes around an entry, with a doubled quote inside for a literal one. It solves the comma and the placeholder together, and people who write such lists already know it. I prefer that to a backslash escape, because backslashes turn up in ordinary text such as paths, and giving them a meaning would alter plain values that migrate correctly now.

I also consider guessing instead: take the first two pieces as counts and somehow divide the remainder between max and min. With one comma in each value there are four trailing pieces and no reliable way to know where the boundary sits. A guess that is wrong is worse than a truncated value, since it looks deliberate. Splitting with a limit has the same trouble, because it would only glue the surplus onto the minimum.

So the split call gives way to a small reader, splitValues, which walks the value from left to right. At each entry it asks findQuotedEnd whether a complete quoted entry begins there. If so, it takes the unquoted content. If not, it reads up to the next comma or the end of the value, exactly where split would have cut. After either branch the index rests on a comma or on the end, so stepping one further is always right.

The strictness of findQuotedEnd is what protects existing values. An entry is quoted only if its very first character is a double quote, a closing quote exists, and that closing quote is followed directly by a comma or the end. A maximum like 5" pipe does not start with a quote and passes through untouched. An entry such as "abc with no closing quote anywhere later falls back to the plain reading, and so does "abc"def, whose closing quote is followed by more text. I do not throw on such input, because today it migrates as plain text and a stray quote should not stop a migration.

Spaces are deliberately left alone. A space before an opening quote makes the entry plain, and a plain entry keeps its spaces as it does now. Trimming would be a separate decision about text values that really begin with a space, and it has no part in this need.

The missing marker has to be decided while the quotes are still known. Once "NA" is unquoted it looks the same as the bare placeholder, so a later isMissing check in the helpers would drop it again. I therefore let splitValues put null in the array for a bare empty or bare NA piece, and the four helpers test for null. isMissing stays as the single definition of the placeholder, applied only to plain pieces, and its own null test goes because a substring is never null.

With 120,100,"Smith, John","Adams, Amy" the present split also gives six pieces: the maximum becomes "Smith with its opening quote, and the minimum becomes the text John" with a leading space and a trailing quote. Under the new reading there are four entries, the maximum is Smith, John and the minimum is Adams, Amy. With 120,NA,"NA","" the present lines store a maximum that includes its two quotes and a minimum made of two quote characters. The new lines store NA and the empty text, while the bare NA at the distinct count is still skipped.

The counts gain a small effect of the same rule. A quoted "120" is now read as the number 120, where at present its quotes make Long.parseLong fail. A quoted "NA" or an empty quoted entry at a count position reaches parseLong and fails as a non-numeric count, which is logged and skipped. For a numeric column, an empty quoted max goes to assignFrom, whose failures are not caught in this class; the two raw quote characters take that same route now, so I see no new hazard there.

One difference from split is worth checking. String.split drops trailing empty pieces, so 120,,, yields a single-element array, while splitValues yields four entries with null in the last three. The length checks then pass, but the null checks skip those positions, so the outcome is the same. An empty property value gives one null entry and therefore no statistic, as before, and entries beyond the fourth are still ignored.

The visible change for existing data is limited to entries that already happen to form a complete quoted entry: they lose their wrapping quotes, and commas inside them stop separating. That is the requested behaviour, though it is worth confirming that whatever writes this property does not already emit raw quotes with another meaning. ModuleAnalyticsMigrator builds the migrator with no arguments and calls migrate with the property and a column, and neither of those changes. The class comment and the one on MISSING need to state the new rule, since the latter describes a null piece as something the input could contain.

A test should pin the quoted example with commas in both extremes, a doubled quote inside a quoted entry, and quoted NA and quoted empty text at max and min. Beside those I want the unchanged cases: 120,NA,9,1 giving a count, no distinct count, 9 and 1; a lone 120; trailing commas; an entry with an unclosed quote; and one with text after its closing quote. The last two matter most, since they are where a looser reader would quietly change values that migrate today.

@@ -15,6 +15,7 @@
 import com.ibm.smarts.schema.ColumnInfo;
 import com.ibm.smarts.schema.Statistic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +25,10 @@
  * Migrate the statistics featureProperty to the SMD model object appropriately.
  *
  * The values are expected as a comma separated list: count, count distinct, max, min.
+ *
+ * A value may be enclosed in double quotes, in which case its content is taken literally: it can
+ * contain commas, be empty, or be the text of the missing placeholder. A double quote inside a
+ * quoted value is written twice. Example: 120,100,"Smith, John","Adams, Amy"
  *
  */
 public class StatisticsMigrator implements FeaturePropertyMigrator<ColumnInfo> {
@@ -35,10 +40,13 @@
     public static final int MIN_POSITION = 3;
 
     /**
-     * Placeholder text that marks a position as having no statistic, treated the same as a null or
-     * empty piece.
+     * Placeholder text that marks a position as having no statistic, treated the same as an empty
+     * piece. Only an unquoted piece is a placeholder; in quotes it is ordinary text.
      */
     public static final String MISSING = "NA";
+
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
 
     @Override
     public void migrate(FeatureProperty property, ColumnInfo target) {
@@ -48,7 +56,7 @@
 
         String[] statsValues = null;
         if (null != property.getValue()) {
-            statsValues = property.getValue().split(",");
+            statsValues = splitValues(property.getValue());
         }
         if (null != statsValues) {
             List<Statistic> targetStatistics = target.getStatistics();
@@ -77,7 +85,7 @@
     private void migrateCount(String[] statsValues, List<Statistic> targetStatistics) {
         if (statsValues.length > COUNT_POSITION) {
             String countValue = statsValues[COUNT_POSITION];
-            if (!isMissing(countValue)) {
+            if (null != countValue) {
                 try {
                     // A count that is non-numeric or too large for a long is logged and skipped,
                     // so the later statistics are still migrated.
@@ -93,7 +101,7 @@
     private void migrateCountDistinct(String[] statsValues, List<Statistic> targetStatistics) {
         if (statsValues.length > COUNT_DISTINCT_POSITION) {
             String countDistinctValue = statsValues[COUNT_DISTINCT_POSITION];
-            if (!isMissing(countDistinctValue)) {
+            if (null != countDistinctValue) {
                 try {
                     long countDistinct = Long.parseLong(countDistinctValue);
                     targetStatistics.add(StatisticsFactory.createDistinctCount(countDistinct));
@@ -107,7 +115,7 @@
     private void migrateMax(DataType dataType, String[] statsValues, List<Statistic> targetStatistics) {
         if (statsValues.length > MAX_POSITION) {
             String maxValue = statsValues[MAX_POSITION];
-            if (!isMissing(maxValue)) {
+            if (null != maxValue) {
                 // Unlike the counts, max and min are not parsed here. assignFrom converts the
                 // string using the column data type, and any failure it raises is not caught in
                 // this class.
@@ -121,7 +129,7 @@
     private void migrateMin(DataType dataType, String[] statsValues, List<Statistic> targetStatistics) {
         if (statsValues.length > MIN_POSITION) {
             String minValue = statsValues[MIN_POSITION];
-            if (!isMissing(minValue)) {
+            if (null != minValue) {
                 Value min = dataType.newValue();
                 min.assignFrom(minValue);
                 targetStatistics.add(StatisticsFactory.createMinValue(min));
@@ -130,7 +138,61 @@
     }
 
 
-    private boolean isMissing(String value) {
-        return null == value || value.isEmpty() || MISSING.equals(value);
+    /**
+     * Split the property value into its entries. A quoted entry is returned without its quotes; an
+     * unquoted entry that is missing is returned as null, so that the two stay distinguishable.
+     */
+    private String[] splitValues(String value) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        // start equals the length when the value is empty or ends with a separator, which still
+        // leaves one empty entry to read.
+        while (start <= value.length()) {
+            int end = findQuotedEnd(value, start);
+            if (end >= 0) {
+                entries.add(unquote(value.substring(start, end)));
+            } else {
+                end = value.indexOf(SEPARATOR, start);
+                if (end < 0) {
+                    end = value.length();
+                }
+                String piece = value.substring(start, end);
+                entries.add(isMissing(piece) ? null : piece);
+            }
+            // end is now on a separator or at the end of the value.
+            start = end + 1;
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Find the index just after the closing quote of the quoted entry that begins at start. Returns
+     * -1 when there is no complete quoted entry there, in which case the text is read as unquoted.
+     */
+    private int findQuotedEnd(String value, int start) {
+        if (start >= value.length() || value.charAt(start) != QUOTE) {
+            return -1;
+        }
+
+        int close = value.indexOf(QUOTE, start + 1);
+        // A doubled quote is a literal quote and does not close the entry.
+        while (close >= 0 && close + 1 < value.length() && value.charAt(close + 1) == QUOTE) {
+            close = value.indexOf(QUOTE, close + 2);
+        }
+        if (close < 0) {
+            return -1;
+        }
+
+        int end = close + 1;
+        boolean complete = end == value.length() || value.charAt(end) == SEPARATOR;
+        return complete ? end : -1;
+    }
+
+    private String unquote(String quoted) {
+        return quoted.substring(1, quoted.length() - 1).replace("\"\"", "\"");
+    }
+
+    private boolean isMissing(String piece) {
+        return piece.isEmpty() || MISSING.equals(piece);
     }
 }
